When an emergency entry is drawn with status 0, its tile lights up for two seconds, then goes idle by itself and the entry is marked as handled. Anyone who is not looking at the screen in that moment never learns that the alert came in. A screen should be able to ask for emergency alerts to stay lit, through any redraw, until it clears them itself, and clearing should return the tiles to their idle look. Screens that do not ask for this must keep today's two-second behaviour, and other categories should not be affected.

The emergency tile treats status 0 as the active state. When such an entry is drawn, the tile gets the emergency text, the open siren image and the open background, and a daemon timer is scheduled for 2000 ms. When it fires, the row goes back to the closed siren and closed background, and the entry at that position gets status 1. For an alert, that write matters more than the change of picture.

Take an entry with tag 5 and status 0 at position 2. Today getView lights the tile, and about two seconds later the status becomes 1. The next getView finds a status other than 0 and takes the else branch with the idle siren. Nothing on the tile or in the entry then tells that an alert was ever there. A short flash may suit a passing signal, but an emergency press is something a person has to notice.

Simply raising 2000 to a larger number does not solve this. Any fixed time is a guess about when someone looks, and the entry is still overwritten at the end of it. A new constant would also change the behaviour of every screen that uses the adapter. What is needed is a choice between going idle by itself and waiting for the screen, so I add a boolean, keepEmergencyAlert, which is false unless setKeepEmergencyAlert is called.

With the flag on, the right point to act is where the countdown starts. I could let the timer run and ignore its result when it fires, but then each redraw of a lit tile would start a thread that does nothing. Wrapping the whole timer in a check of the flag avoids that: the tile is lit by the three lines before it, and no task exists that could reset the row or write status 1. The body of the timer stays as it is, only indented one level deeper.

A kept alert needs a way out, because the countdown was what returned the entry to 1. The screen could write the status into its own list and refresh, since the list is shared, but it would then have to know that 0 means active and 1 means idle for this category. I prefer clearEmergencyAlerts, which keeps that knowledge here. It walks the list, sets status 1 on entries with tag 5 and status 0, and calls notifyDataSetChanged so that the grid redraws them.

For the same entry at position 2 with the flag on, the first getView lights the tile and the status is still 0 after two seconds, so scrolling away and back lights it again. After clearEmergencyAlerts the status is 1 and the next getView draws the idle siren. In a list holding tag 5 with status 0, tag 4 with status 0 and tag 5 with status 1, only the first entry changes. The check on status 0 is deliberate, so that an entry carrying any other value is left alone.

I do not use a click listener on the tile to dismiss the alert. The row sits in a grid whose screen probably handles item clicks to open a category, and a listener on the row could swallow those. Leaving the moment of clearing to the screen lets it choose a dialog, a button or opening the category, and the adapter does not have to decide what counts as having seen the alert.

The timing of the setter deserves a word in its comment. If a countdown has already started when the flag is turned on, it still finishes and marks its entry as idle, so the option belongs before the grid is first shown. I accept that rather than tracking running timers, which would need new state for a case a screen can easily avoid. A screen that turns the option on must also give the emergency entry a status other than 0 when there is no alert, otherwise the tile is lit from the start; that still has to be checked for each screen that adopts it.

A lit row that is recycled is another point to watch. The present countdown already skips its visual reset when the row's tag no longer holds the same entry, so a row can probably leave this category with the open background today. Keeping alerts lit makes that easier to meet, and it should be checked on a grid that scrolls. It is a separate concern, so I leave it out.

Existing callers build the adapter with a context, a list and a group number, and some pass a fixed-size list from Arrays.asList. The constructor is untouched, and clearing only sets a status in place, so such a list works too. Tests should pin down that the default still returns to idle and status 1 after 2000 ms, that with the option on the status is still 0 after that time and a redraw stays lit, and that clearing gives status 1 and the idle text without touching an entry with another tag.

@@ -5,7 +5,8 @@
  * number. Rows are recycled, with the ViewHolder kept in the row's tag. The root layout's tag
  * holds the entry currently shown, so delayed callbacks can tell whether a tile still displays the
  * same item. The list is shared with the caller, and status changes made here are written straight
- * into its entries.
+ * into its entries. An emergency alert goes idle by itself, unless the screen asks to keep it lit
+ * until it is cleared.
  */
 package com.calvilia.megaman.adapter;
 
@@ -48,6 +49,10 @@
      * This group number is sent with every checkbox toggle.
      */
     private int grpNum;
+    /**
+     * When true, emergency tiles stay lit until clearEmergencyAlerts is called.
+     */
+    private boolean keepEmergencyAlert = false;
 
     public DeviceTypeNewAdapter(Context context, List<DeviceNewType> list, int grpNum) {
         this.context = context;
@@ -75,6 +80,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Chooses whether an emergency alert stays lit until it is cleared, or goes idle by itself as
+     * it does by default. Call this before the grid is shown, because a countdown that has already
+     * started still runs to its end.
+     */
+    public void setKeepEmergencyAlert(boolean keepEmergencyAlert) {
+        this.keepEmergencyAlert = keepEmergencyAlert;
+    }
+
+    /**
+     * Marks every active emergency entry as idle and redraws the grid.
+     */
+    public void clearEmergencyAlerts() {
+        for (DeviceNewType item : list) {
+            if (item.getTag() == 5 && item.getStatus() == 0) {
+                item.setStatus(1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -238,28 +264,31 @@
                 viewHolder.tvDevicePower.setVisibility(View.GONE);
                 viewHolder.tvDeviceStatus.setVisibility(View.VISIBLE);
                 // This follows the same flash-then-idle pattern as the occupancy case, but with
-                // the siren images and emergency texts.
+                // the siren images and emergency texts. With keepEmergencyAlert set, no countdown
+                // starts and the entry keeps status 0 until clearEmergencyAlerts.
                 if (list.get(position).getStatus() == 0) {
                     viewHolder.tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_open));
                     viewHolder.imgDeviceNew.setImageDrawable(context.getDrawable(R.drawable.type_device_siren_open));
                     viewHolder.llItemDeviceNew.setBackgroundResource(R.drawable.type_device_bg_open);
-                    Timer timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            viewHolder.llItemDeviceNew.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewHolder.llItemDeviceNew.getTag() == item) {
-                                        viewHolder.imgDeviceNew.setImageDrawable(context.getDrawable(R.drawable.type_device_siren));
-                                        viewHolder.llItemDeviceNew.setBackgroundResource(R.drawable.type_device_bg_close);
-                                        viewHolder.tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_close));
+                    if (!keepEmergencyAlert) {
+                        Timer timer = new Timer(true);
+                        timer.schedule(new TimerTask() {
+                            public void run() {
+                                viewHolder.llItemDeviceNew.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (viewHolder.llItemDeviceNew.getTag() == item) {
+                                            viewHolder.imgDeviceNew.setImageDrawable(context.getDrawable(R.drawable.type_device_siren));
+                                            viewHolder.llItemDeviceNew.setBackgroundResource(R.drawable.type_device_bg_close);
+                                            viewHolder.tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_close));
+                                        }
+                                        list.get(position).setStatus(1);
+                                        timer.cancel();
                                     }
-                                    list.get(position).setStatus(1);
-                                    timer.cancel();
-                                }
-                            });
-                        }
-                    }, 2000);
+                                });
+                            }
+                        }, 2000);
+                    }
                 } else {
                     viewHolder.imgDeviceNew.setImageDrawable(context.getDrawable(R.drawable.type_device_siren));
                     viewHolder.tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_close));
